Today, building getImageList arguments means assigning the public token and pict_type fields and then remembering to call the matching IsSet method. If a caller forgets, the tuple encoding silently leaves the value out. There is also no way to mark a field as absent again once it has been set.

I want a safe way to store each value and mark it present in one step, including a way to build the struct with both values at once. I also want a way to clear a field so the struct looks as if that field was never set. All existing callers must keep working unchanged.

The struct keeps two primitives, token and pict_type. Because neither can be null, presence lives in __isset_bitfield: setTokenIsSet ORs in 1 and setPictTypeIsSet ORs in 2, while isSetToken and isSetPictType test bits 0 and 1. The class comment admits the weak spot. Anyone who assigns the public fields directly must also call the matching setter, or the tuple writer leaves the value out. The comment on the bitfield also states that nothing clears either bit. A caller can therefore forget to set a bit, and can never take one back.

The tuple scheme writes token only when isSetToken() is true, and pict_type only when isSetPictType() is true. Take a caller who writes args.token = 5 and args.pict_type = 3 and stops there. The bitfield stays 0, so the tuple writer probably emits neither value, and the reader on the other side sees two zeros. The standard scheme probably writes both fields regardless of the bits, so the same mistake shows up only under one of the two protocols. That makes it easy to miss.

What I want is a setter per field that stores the value and sets its bit together, and a constructor taking both values that goes through those setters. setToken(long) assigns token, calls setTokenIsSet and returns this, and setPictType(int) does the same for pict_type. Returning the struct lets a caller chain the two calls. The constructor ImageListArgs(long, int) simply calls both setters, so it cannot drift from them.

The class declares no constructor today, so it relies on the implicit no-argument one. The schemes and their factories probably construct it that way. Once I declare the two-value constructor, the implicit one disappears, so I must also declare an explicit empty public ImageListArgs(). Without it, every existing new ImageListArgs() stops compiling.

I keep the public fields and the existing IsSet methods exactly as they are. Both schemes read with struct.token = iprot.o() followed by struct.setTokenIsSet(), and the same pattern for pict_type. They must still compile and behave identically. I considered making the fields private, but that would break those schemes and any other code that reads the fields, and it is not what is asked. Instead, the class comment will steer callers toward the new setters and keep the note about direct assignment.

For clearing, I add unsetToken and unsetPictType, which clear bits 0 and 1 with &= ~1 and &= ~2. Java accepts these compound assignments on a byte without a cast. The question is whether unsetting should also touch the value. equals compares token and pict_type directly and ignores the bits, and toString prints the raw values. If unset only cleared the bit, an unset token of 5 would still make the struct unequal to a fresh one. It would also print 5, even though the tuple writer no longer sends it and the peer would read 0. Resetting the value to 0 makes the local view match what a round trip through the tuple encoding yields. So each unset method zeroes its field and then clears its bit.

compareTo already looks at presence first, then at the value only when both sides are set. After unsetToken, isSetToken is false, so an unset struct sorts like a freshly built one on that field. Zeroing the value also means equals agrees with compareTo in that case. The equals comment currently says a new instance equals one whose values were read as 0. That remains true, and I extend it to say that an unset field compares like a fresh one, because unset zeroes the value.

One comment becomes false and needs mending, and another needs extending. The bitfield comment saying no method clears either bit is now wrong. It should say which methods set and clear each bit. The class comment should name the setters and the constructor as the preferred way to fill the struct, and mention the unset methods.

Two examples show the new behaviour. With new ImageListArgs(5L, 3), the bitfield is 3, both isSet methods return true, and the tuple writer sends both values. Today, the equivalent is a no-argument instance with the fields assigned by hand, which leaves the bitfield at 0 and nothing is sent. In the second example, setToken(5L) followed by unsetToken() leaves token at 0 and bit 0 clear. That instance then equals new ImageListArgs(), and compareTo returns 0 against it.

A test should pin down several things. The two-value constructor sets both bits and stores both values. Each setter returns the same instance and sets only its own bit: setPictType leaves isSetToken false. Each unset method clears only its own bit and zeroes only its own value. The no-argument constructor still yields bitfield 0 with both values 0. Another useful test writes a struct built with the constructor through the tuple scheme and reads it back, checking that both values survive. It should also check that setting a field and then unsetting it survives the round trip as absent and 0.

@@ -3,8 +3,10 @@
  * primitives, so __isset_bitfield tracks their presence (bit 0 for token, bit 1 for pict_type)
  * instead of a null check. The a and b methods route through SCHEMES as the other structs here do,
  * so the class the protocol's t() returns chooses the standard or the tuple encoding. The schemes
- * set these bits as they read; code that assigns the public fields directly must also call the
- * matching setter, or the tuple writer leaves the value out.
+ * set these bits as they read. Callers should prefer setToken and setPictType, or the two-value
+ * constructor, which store a value and mark it present together; code that assigns the public
+ * fields directly must still call the matching IsSet method, or the tuple writer leaves the value
+ * out. unsetToken and unsetPictType clear a field again.
  */
 package com.pp.service.rpc;
 
@@ -22,13 +24,25 @@
    static final a.a.a.b.e PICT_TYPE_FIELD_DESC;
    private static final Map SCHEMES;
    /**
-    * Bit 0 is set by setTokenIsSet and bit 1 by setPictTypeIsSet; no method here clears either
-    * bit.
+    * Bit 0 is set by setTokenIsSet and setToken, bit 1 by setPictTypeIsSet and setPictType;
+    * unsetToken and unsetPictType clear them again.
     */
    private byte __isset_bitfield = 0;
    public static final Map metaDataMap;
    public long token;
    public int pict_type;
+
+   public ImageListArgs() {
+   }
+
+   /**
+    * Builds the arguments with both values present, as the tuple writer needs them.
+    */
+   public ImageListArgs(long token, int pict_type) {
+      this();
+      this.setToken(token);
+      this.setPictType(pict_type);
+   }
 
    public static void validate() {
    }
@@ -45,6 +59,23 @@
    public final void setTokenIsSet() {
       // bit 0 marks the token as set
       this.__isset_bitfield |= 1;
+   }
+
+   /**
+    * Stores the token and marks it present in one step.
+    */
+   public final ImageListArgs setToken(long token) {
+      this.token = token;
+      this.setTokenIsSet();
+      return this;
+   }
+
+   /**
+    * Clears bit 0 and resets the token to 0, so the struct reads as if the token was never set.
+    */
+   public final void unsetToken() {
+      this.token = 0L;
+      this.__isset_bitfield &= ~1;
    }
 
    @Override
@@ -100,8 +131,26 @@
    }
 
    /**
+    * Stores the picture type and marks it present in one step.
+    */
+   public final ImageListArgs setPictType(int pict_type) {
+      this.pict_type = pict_type;
+      this.setPictTypeIsSet();
+      return this;
+   }
+
+   /**
+    * Clears bit 1 and resets pict_type to 0, so the struct reads as if it was never set.
+    */
+   public final void unsetPictType() {
+      this.pict_type = 0;
+      this.__isset_bitfield &= ~2;
+   }
+
+   /**
     * Compares the two values directly and ignores the presence bits, so a new instance equals one
-    * whose token and pict_type were both read as 0.
+    * whose token and pict_type were both read as 0. Because unsetToken and unsetPictType also
+    * zero the value, an unset field compares like a fresh one.
     */
    @Override
    public boolean equals(Object that) {
